When a font's only platform-3 cmap record is the encoding-0 one, the reader accepts it. But such symbol fonts usually keep their characters in a private block such as 0xF000 to 0xF0FF, so ordinary codes like 0x41 come back as glyph 0 and the text has no glyphs.

Let callers ask, when creating the reader, for codes 0x00 to 0xFF to reach those glyphs too. Blocks starting at 0xF100 and 0xF200 should also work. Callers should be able to tell that the symbol subtable was used and where its block starts. Anyone who does not ask must get today's maps.

The reader prefers a platform-3 encoding-1 subtable and falls back to encoding 0 when no positive encoding-1 offset turns up. That fallback is deliberate, and the header comment describes it. What the class lacks is any recognition that the two subtables mean different things. Encoding 1 is keyed by Unicode, while encoding 0 is the symbol encoding, where a font is free to number its characters privately, and by convention does so inside a 256-code block of the private use area, most often the one starting at 0xF000.

The cause of the gap is in mapChar, which writes unicodeToGlyphIndexs[ch] for exactly the code it is handed. The array has 65536 slots and starts out as zeros, so any code the subtable does not list stays at glyph 0. For an encoding-1 font that is the right answer. For a symbol font it means that all the useful entries sit high up in the array while the codes people actually put in strings find nothing.

Take a symbol font that lists only 0xF041 and gives it glyph 36. Today unicodeToGlyphIndexs[0xF041] is 36, unicodeToGlyphIndexs[0x41] is 0, and glyphIndexToUnicodes[36] is 0xF041. With the new option on, slot 0x41 also becomes 36 and the other two values stay as they are. With the option off, all three values are the same as today.

I make this an option because the forward map is handed out as a raw array. A caller may already add 0xF000 itself, or may treat a zero at 0x41 as a sign that the font lacks the character and switch to another font. Filling the low slots unasked could change output for those callers. So the existing five-argument constructor stays and passes false to a new six-argument one, which carries the body and the extra boolean.

The alternative is to leave the reader alone and have each caller add the block's start to its codes. That needs the caller to know which subtable was picked and which block the font uses, and neither is exposed today. It also spreads one font-format rule over every place that looks up a glyph. The reader already holds the finished map, so it is the cheapest and safest spot for the rule.

Knowing which subtable is in use is simple at the point of selection. The encoding-1 offset takes over only when it is greater than zero, so the symbol case is precisely segmentOffsetWin <= 0. I record that just before the existing comparison. If neither record exists, the flag is briefly true, but segmentOffset is still negative and the constructor throws straight afterwards, so no caller can ever see that value.

A font that carries both records keeps using encoding 1, and I do not want to disturb that preference. Its flag is false, its block start is 0, and the option does nothing to its map even when it is on. That matters because an encoding-1 font can legitimately have glyphs in the private use area, icons for example, and these must not leak into 0x00 to 0xFF just because the caller passes true for every font.

The block does not always start at 0xF000; 0xF100 and 0xF200 are used as well. I try the three in that order and take the first that has at least one non-zero glyph. Picking the lowest mapped private-use code instead would be shorter, but a single stray glyph at, say, 0xE000 would then select the wrong block for the whole font. A fixed, short list is predictable. I also choose one block per font and do not mix blocks code by code, since a mixture would leave no single start to report.

Some symbol fonts list a few low codes directly, the space being a likely one. Those entries are the font's own statement and should win. So the fill only touches slots that hold 0. If 0x20 maps to glyph 3 and 0xF020 to glyph 5, slot 0x20 stays 3 with the option on. If 0x20 is unmapped, it becomes 5. A low code whose partner in the block is also unmapped simply receives another 0, which leaves it unchanged.

The glyph-to-code map I leave alone. mapChar's rule is that the first character found for a glyph is kept, and for these glyphs that is normally the private code the font really contains. Overwriting it with the low code would lose that information. The new method therefore writes unicodeToGlyphIndexs directly and never goes through mapChar, which also means it cannot run into the unitCount limit on reverse entries that the comment there mentions.

That choice is why the start of the block deserves a getter. A caller that reads 0xF041 out of glyphIndexToUnicodes can subtract 0xF000 and get back to 0x41, provided the code lies inside the block. The getter returns 0 when encoding 1 is in use or when none of the three blocks has a glyph. I fill it in whether or not the option is on, because it describes the font and not the request, and existing callers then gain it without changing how they construct the reader.

Order matters a little. The search for the block needs the finished forward map, so it has to come after readSegmentMap. That method's job is reading the table, and the new steps touch only the arrays, so it makes no difference to them whether the table bytes are still held. I keep both steps out of readSegmentMap itself, so it remains a plain reading of the subtable with no policy about symbol fonts in it.

The option covers byte values and nothing more. U+00B7 reaches 0xF0B7, but a bullet typed as U+2022 still finds whatever the font lists at 0x2022, usually nothing. Translating such characters would need a code page table, and symbol fonts do not agree on one. The whole range from 0x00 is included, control codes as well, because some fonts do put glyphs at the bottom of the block and I see no reason to drop them silently.

Tests should pin the 0xF041 font with the option off and on, including the unchanged reverse entry, and a font whose block starts at 0xF100, where 0x41 must reach the glyph of 0xF141 and the reported start must be 0xF100. They should also cover a low code that the font maps itself, a font with both records where the option changes nothing, and a symbol font with none of the three blocks, which reports the symbol encoding with a start of 0.

@@ -3,6 +3,10 @@
  * platform-3 segment subtable, preferring encoding 1 over encoding 0. If no such record exists the
  * constructor throws GeneratorException. Once the maps are built the table bytes are released, so
  * after construction the getters are the only way to use the result.
+ *
+ * Encoding 0 is the symbol encoding, whose fonts usually keep their characters in a private block
+ * such as 0xF000 to 0xF0FF. On request the glyphs of that block are made reachable through the
+ * codes 0x00 to 0xFF as well.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -20,6 +24,17 @@
 	private char[]				unicodeToGlyphIndexs;
 	private char[]				glyphIndexToUnicodes;
 	private HmtxTable				glyphTable;
+	/**
+	 * First codes of the blocks in which symbol fonts keep their characters, in the order in which
+	 * they are tried.
+	 */
+	private static final char[]	SYMBOL_PAGES		= { 0xF000, 0xF100, 0xF200 };
+	private static final int	SYMBOL_PAGE_SIZE	= 256;
+	private boolean				symbolEncoding;
+	/**
+	 * One of SYMBOL_PAGES, or 0 when encoding 1 is used or none of the blocks has a glyph.
+	 */
+	private char				symbolPage;
 	private static String		errorMessage		= decodeChars( stringToChars("") );
 	public char[] getUnicodeToGlyphIndexs(){
 		return unicodeToGlyphIndexs;
@@ -27,6 +42,25 @@
 	
 	public char[] getGlyphIndexToUnicodes(){
 		return glyphIndexToUnicodes;
+	}
+	
+	/**
+	 * Tells whether the maps come from the symbol subtable (encoding 0) because the font has no
+	 * usable encoding-1 subtable.
+	 */
+	public boolean isSymbolEncoding(){
+		return symbolEncoding;
+	}
+	
+	/**
+	 * Gets the first code of the block that holds the characters of a symbol font, for example
+	 * 0xF000. The glyph-to-code map keeps the codes of this block, so subtracting this value from
+	 * one of them gives the matching code from 0x00 to 0xFF.
+	 * 
+	 * @return the first code of the block, or 0 if the font has no such block.
+	 */
+	public char getSymbolPage(){
+		return symbolPage;
 	}
 	
 	// The first character found for a glyph is kept as its unicode value.
@@ -37,6 +71,29 @@
 		if( glyphIndex > 0 && glyphIndex < 0xFFFF ){
 			if( glyphIndexToUnicodes[glyphIndex] == 0 ){
 				glyphIndexToUnicodes[glyphIndex] = ch;
+			}
+		}
+	}
+
+	// Returns the first symbol block with at least one glyph, or 0 if all of them are empty.
+	private char findSymbolPage(){
+		for( int i = 0; i < SYMBOL_PAGES.length; i++ ){
+			char page = SYMBOL_PAGES[i];
+			for( int j = 0; j < SYMBOL_PAGE_SIZE; j++ ){
+				if( unicodeToGlyphIndexs[page + j] != 0 )
+					return page;
+			}
+		}
+		return 0;
+	}
+
+	// Makes the glyphs of a symbol block reachable through 0x00 to 0xFF; e.g. with page 0xF000,
+	// code 0x41 gets the glyph of 0xF041. Low codes that the font maps itself are kept, and the
+	// glyph-to-code map is not touched.
+	private void mapSymbolCodes( char page ){
+		for( int i = 0; i < SYMBOL_PAGE_SIZE; i++ ){
+			if( unicodeToGlyphIndexs[i] == 0 ){
+				unicodeToGlyphIndexs[i] = unicodeToGlyphIndexs[page + i];
 			}
 		}
 	}
@@ -86,7 +143,20 @@
 		super.releaseData();
 	}
 	
+	/**
+	 * Builds the maps with exactly the codes that the font lists.
+	 */
 	public CmapFormat4Reader( int unitCount, HmtxTable glyphTable, RandomReader reader, byte[] bytes, int offset ) {
+		this( unitCount, glyphTable, reader, bytes, offset, false );
+	}
+	
+	/**
+	 * Builds the maps and, if mapLowCodes is true and the symbol subtable is used, also maps the
+	 * codes 0x00 to 0xFF to the glyphs of the font's symbol block. The option has no effect on a
+	 * font that is read through its encoding-1 subtable.
+	 */
+	public CmapFormat4Reader( int unitCount, HmtxTable glyphTable, RandomReader reader, byte[] bytes, int offset,
+			boolean mapLowCodes ) {
 		super(reader, bytes, offset);
 		unicodeToGlyphIndexs = new char[65536];
 		
@@ -118,6 +188,7 @@
 						
 		// A positive encoding-1 offset replaces any encoding-0 one; with neither, the constructor
 		// throws before any map is read.
+		symbolEncoding = segmentOffsetWin <= 0;
 		if( segmentOffsetWin > 0 )
 			segmentOffset = segmentOffsetWin;
 		
@@ -126,6 +197,12 @@
 		}
 		
 		readSegmentMap( segmentOffset );
+		// The block can only be found once the code-to-glyph map is complete.
+		if( symbolEncoding ){
+			symbolPage = findSymbolPage();
+			if( mapLowCodes && symbolPage != 0 )
+				mapSymbolCodes( symbolPage );
+		}
 		super.releaseData();
 
 	}
